The session-kicked alert should concern only the session the app currently holds. Today any 401 or 403 with a session error raises it whenever a session was stored when the call began. A slow call from an earlier session can therefore kick a user who has just signed in again, and so can a call that carried a different credential. Several calls failing together also raise one alert each. Such failures should stay silent, and repeats for the same session within five seconds should count once. Later failures must still alert. Account-blocked and device-mismatch alerts stay as they are.

The session branch asks only whether sessionToken is non-blank before it emits SessionKicked. That value is already in hand when the Authorization header is set, before chain.proceed, so it describes the moment the call started. By the time a 401 arrives, the user may have signed out or signed in again, and nothing in the branch looks at the stored session a second time. The alert has no notion of which session it is about.

Take a call that leaves with token A while the user signs in again and the stored token becomes B. The late reply contains session_expired. Under the present lines sessionToken is still A, which is not blank, so SessionKicked goes out and whoever handles it probably ends session B, which is perfectly good. With the new lines the sent token A is compared with the stored token B, they differ, and nothing is emitted. If the user has simply signed out, the stored value is null or blank, which does not equal A either, so that case is silent too.

There is a second way to blame the wrong session. The header is only injected when the request has no Authorization of its own, so a caller can send another credential while a session is stored. A session error for that credential passes the present check. I therefore want to compare what was really sent, not what sessionToken held. That means keeping the built request in a local and reading its Authorization header once the reply is in.

Reading the header needs some care. A caller may have set the stored token itself, with or without the Bearer prefix, and that call should still be able to report a kick. I strip the prefix if it is there and trim both sides, because OkHttp trims header values and a stored token with trailing whitespace would otherwise never match. A shared BEARER_PREFIX constant keeps writing and reading in step, and the header text on the wire remains Bearer followed by the token. A request without the header gives null and stays silent.

The burst is a separate matter. If three calls with token A fail at 0, 40 and 90 milliseconds, before anything clears the session, the present lines emit three SessionKicked events. The new lines emit the first and drop the other two. Remembering the token forever would be simpler, but if the first event finds no listener the user would be stuck with a dead session and no further alert. A five-second window avoids that: a failure at six seconds emits again. Dropped repeats do not move the timestamp, so a steady stream of failures cannot postpone the next alert.

OkHttp can run this interceptor on several threads at once, so checking and recording have to be one step. A small synchronized function that returns whether the caller may alert is enough, and the emit itself stays outside the lock. I use System.nanoTime for the window because a change of the wall clock must not stretch or shrink it. The state belongs to the interceptor instance; ApiClient constructs it with the same three arguments as before, so the constructor does not change.

I considered applying the same comparison to account_blocked and device_mismatch. Those can matter on calls made without any session, such as signing in, and the present branches do not depend on sessionToken at all. I leave their matching, order and emission alone. The new session check runs inside the existing try block, so a failure while reading the stored session is swallowed like a failure to peek the body, and the response still reaches the caller.

Tests should pin down the matching session alerting once, a replaced or cleared session staying silent, a foreign Authorization value staying silent, and the stored token set by the caller still alerting. Two quick failures for A should give one event, while a failure for A followed at once by one for a newly stored B should give two. The expiry of the window is harder to test, since the clock is read directly; a slow test that waits past five seconds would cover it.

@@ -18,6 +18,10 @@
     private val deviceDetector: DeviceEnvironmentDetector
 ) : Interceptor {
 
+    // Session last reported as kicked and when, both guarded by claimKickAlert's lock
+    private var kickedToken: String? = null
+    private var kickedAtNanos = 0L
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
         val requestBuilder = originalRequest.newBuilder()
@@ -27,7 +31,7 @@
         // An Authorization header already on the request is left as is. A null or blank token adds
         // none.
         if (!sessionToken.isNullOrBlank() && originalRequest.header("Authorization") == null) {
-            requestBuilder.header("Authorization", "Bearer $sessionToken")
+            requestBuilder.header("Authorization", "$BEARER_PREFIX$sessionToken")
         }
 
         // 2. Inject device security context headers
@@ -39,7 +43,8 @@
         // Skip ngrok's browser warning page
         requestBuilder.header("ngrok-skip-browser-warning", "true")
 
-        val response = chain.proceed(requestBuilder.build())
+        val outgoingRequest = requestBuilder.build()
+        val response = chain.proceed(outgoingRequest)
 
         // 3. Parse security status codes and emit App-level alerts
         if (response.code == 401 || response.code == 403) {
@@ -54,10 +59,8 @@
                 } else if (responseBody.contains("device_mismatch") || responseBody.contains("\"requires_reverification\":true")) {
                     SecurityEventBus.emit(SecurityEvent.DeviceMismatch())
                 } else if (responseBody.contains("session_invalid") || responseBody.contains("session_terminated") || responseBody.contains("session_expired")) {
-                    // Only emit when a session was stored locally
-                    if (!sessionToken.isNullOrBlank()) {
-                        SecurityEventBus.emit(SecurityEvent.SessionKicked())
-                    }
+                    // Judge by the credential that was really sent, not by the one stored at the start
+                    reportSessionKicked(outgoingRequest.header("Authorization"))
                 }
             } catch (e: Exception) {
                 // Peek or read body failed, ignore safely
@@ -67,4 +70,36 @@
         // The response is passed on unchanged, whether or not an event was emitted.
         return response
     }
+
+    /**
+     * Emits a session kick if [sentAuthorization] carried the session that is stored right now.
+     * Late answers for a replaced or cleared session, and for other credentials, are ignored.
+     */
+    private fun reportSessionKicked(sentAuthorization: String?) {
+        // OkHttp trims header values, so both sides are compared trimmed
+        val sentToken = sentAuthorization?.removePrefix(BEARER_PREFIX)?.trim()
+        val currentToken = securePreferences.sessionId?.trim()
+        if (sentToken.isNullOrBlank() || sentToken != currentToken) return
+
+        if (claimKickAlert(sentToken)) {
+            SecurityEventBus.emit(SecurityEvent.SessionKicked())
+        }
+    }
+
+    /** Returns true if a kick of [token] may be reported now, and records that it was. */
+    @Synchronized
+    private fun claimKickAlert(token: String): Boolean {
+        val now = System.nanoTime()
+        if (token == kickedToken && now - kickedAtNanos < KICK_REPEAT_NANOS) return false
+        kickedToken = token
+        kickedAtNanos = now
+        return true
+    }
+
+    private companion object {
+        const val BEARER_PREFIX = "Bearer "
+
+        // Failures of one session within 5 seconds of its last alert count as the same kick
+        const val KICK_REPEAT_NANOS = 5_000_000_000L
+    }
 }
